Search results can get mixed up whenever two requests overlap or one fails. If a fresh search (new term, sort tab or price toggle) fails, the old list stays on screen, but the next load-more fetches a page of the new search and appends it to the old results. A late load-more reply can also land on top of a newer search's list. After a failed load-more, the paging can drift so that pages repeat. The list should always hold pages of one search, in order. A load-more reply that cannot be parsed should be offered for retry instead of leaving the list stuck loading.

Today reqSearch keeps all of its paging state in fields that it changes before the request goes out. A fresh search sets `page = 1`, and a load-more does `page++`. The request then sends the current `keyword` and `sort_type`. The callback only knows `isLoadMore`. A fresh reply clears `goodsSimpleBeanList` and refills it, while a load-more reply appends. On failure, a load-more does `page--` and calls `loadMoreFail()`. A failed fresh search does nothing.

That design assumes each request finishes before the next one starts, and that a fresh search always succeeds. Neither holds. The tab listener, the price toggle, the search button and the history click can all start a fresh search while a load-more is still in flight. By the time the fresh search is sent, `keyword` or `sort_type` has already changed, and `page` has already been reset.

The first concrete failure is a failed fresh search. Say the user searched "A" with sort 0 and has loaded pages 1 to 3, so `page` is 3. They tap the 销量 tab, which sets `sort_type` to 6 and resets `page` to 1, and that request fails. The screen still shows A with sort 0, pages 1 to 3. The next load-more sends page 2 with sort 6 and appends it to those three pages. The list now holds results of two different orderings, with a gap and probably duplicates.

The second failure is a late reply. Say a load-more for page 4 of "A" is pending, so `page` is 4, and the user runs a search for "B". `page` becomes 1. If B's reply arrives first, the list is replaced. When A's page 4 arrives, it is appended to B's results, because the callback only checks `isLoadMore`. If that stale load-more fails instead, `page--` turns the 1 into 0. The following load-more then asks for page 1 of B again and appends a duplicate first page. Two overlapping fresh searches have the same problem: whichever reply comes back last wins, even if it is the older term.

A smaller gap sits in the catch for `JSONException`. Today, when a load-more reply cannot be parsed, `page` has already been raised and is never lowered. The adapter gets neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`, so it probably stays in its loading state with no retry.

The root cause is that the fields describe the search being asked for, not the list being shown. The fix is to keep both. The list that is shown gets `loadedKeyword` and `loadedSortType`, and `page` becomes the last page that actually arrived for that list. A load-more asks for `page + 1` with the loaded keyword and sort. A fresh search asks for page 1 with the current `keyword` and `sort_type`. Each request captures its own values in final locals. Nothing in the paging state moves until a reply is accepted. A fresh success then commits the loaded keyword, sort and `page = 1`, and a load-more success commits `page = reqPage`. Because nothing is changed up front, the `page--` on failure is no longer needed. A retry naturally asks for the same page again.

To drop late replies I use two counters rather than one. `searchSeq` is raised by every fresh search, and only the reply whose captured number still equals it may replace the list. That settles overlapping fresh searches in favour of the newest. `listGeneration` is raised whenever a fresh result actually replaces the list. A load-more reply is accepted only if the generation it captured is still current.

A single counter raised on every request would be simpler, but it would wrongly throw away a load-more whose list is still on screen. For example, the user taps a tab, that fresh search fails, and a load-more started before it comes back fine. That page belongs to the shown list and should be appended. With the two counters it is. Cancelling the HTTP call was the other option I considered, but HttpHepler's API would have to be checked for that. Ignoring stale replies works with the handler as it is used today.

The staleness check lives in a small method on the anonymous LoadDataHandler. onSuccess and onFailure both use it. It compares the generation for a load-more and the sequence number for a fresh search. If onSuccess finds the reply stale, it returns before touching the list or the adapter.

When a fresh result wins while a load-more is pending, the adapter's load-more state is not left hanging. The fresh branch already ends with `loadMoreComplete()` or `loadMoreEnd()`, and the stale load-more reply is then silently dropped. In the catch block, a current load-more now calls `loadMoreFail()`, so an unreadable page behaves like a failed one and can be retried for the same page number. A fresh search that cannot be parsed still leaves the current list and view alone, as before.

Replaying the examples under the new lines: after the failed 销量 search, `page` is still 3 and the loaded values are still "A" and 0. The next load-more asks for page 4 of A with sort 0, which matches what is on screen. In the second case, B's success raises `listGeneration`, so A's late page 4 is dropped. If that late reply fails instead, it is also stale, so it neither calls `loadMoreFail()` nor touches `page`, which stays at 1 for B.

Several things stay as they were. The request still carries the same parameter names and types, and `rate` and `page_size` are unchanged. reqSearch keeps its public signature. `keyword` and `sort_type` are still what fresh searches, tab changes and the price toggle use. Several comments become false and need mending: the class header, the comments on `page` and `keyword`, the example in reqSearch and the onFailure comment. A test should pin down three things. A failed fresh search followed by a load-more requests the next page of the previous search. A load-more reply arriving after a newer fresh result does not grow the list. After a failed load-more, the retry requests the same page number.

@@ -1,8 +1,10 @@
 /*
  * Search screen for goods. Until a search runs it shows the six newest saved search terms; after
  * that it shows a paged goods list from the server. A search can start from the search button, a
- * history item, a sort tab or the price toggle. Each of these calls reqSearch, which sends
- * keyword, sort_type and page, then either replaces or appends to goodsSimpleBeanList. Sort tabs
+ * history item, a sort tab or the price toggle. Each of these calls reqSearch for page 1 of keyword
+ * and sort_type; load-more asks for the next page of the search behind the shown list. Only a reply
+ * that still matches the newest search or the shown list replaces or appends to
+ * goodsSimpleBeanList. Sort tabs
  * set sort_type through sortMap, and the price view flips it between 3 and 4. Search terms are
  * kept in a local LitePal History table.
  */
@@ -99,15 +101,29 @@
      */
     private Map<String, Integer> sortMap = new HashMap<>();
     /**
-     * 1-based number of the last requested page. It is reset to 1 on a fresh search and raised by
-     * one for each load-more.
+     * 1-based number of the last page that arrived for the shown list. A successful fresh search
+     * sets it to 1 and each successful load-more raises it by one; failed requests leave it alone.
      */
     private int page = 1;
     /**
-     * Set only when a search runs, not while typing, so paging and re-sorting reuse the last
-     * searched term.
+     * Set only when a search runs, not while typing, so re-sorting reuses the last searched term.
      */
     private String keyword;
+    /**
+     * Keyword and sort_type behind the shown list. Load-more pages use these instead of keyword and
+     * sort_type, so a failed or pending fresh search cannot mix results of two searches.
+     */
+    private String loadedKeyword;
+    private int loadedSortType;
+    /**
+     * Number of the newest fresh search. Only its reply may replace the list.
+     */
+    private int searchSeq = 0;
+    /**
+     * Raised each time a fresh result replaces the list. A load-more reply asked for an older list
+     * is dropped.
+     */
+    private int listGeneration = 0;
     private static final int PAGE_SIZE = 20;
     /**
      * Starts at 0, the value mapped to the first tab.
@@ -278,23 +294,44 @@
     * 发起搜索，刷新或加载一页
     * */
     public void reqSearch(final boolean isLoadMore) {
-        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3. Any fresh search
-        // goes back to page 1.
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3 of the shown list's
+        // keyword and sort. Any fresh search asks for page 1 of the current keyword and sort_type.
+        final String reqKeyword;
+        final int reqSortType;
+        final int reqPage;
+        final int reqSeq;
+        final int reqGeneration = listGeneration;
         if (isLoadMore) {
-            page++;
+            reqKeyword = loadedKeyword;
+            reqSortType = loadedSortType;
+            reqPage = page + 1;
+            reqSeq = searchSeq;
         } else {
-            page = 1;
+            reqKeyword = keyword;
+            reqSortType = sort_type;
+            reqPage = 1;
+            reqSeq = ++searchSeq;
         }
         MyRequestParams params = new MyRequestParams(UrlConfigs.GetDdkGoodsSearch);
-        params.put("sort_type", sort_type);
-        params.put("page", page);
+        params.put("sort_type", reqSortType);
+        params.put("page", reqPage);
         params.put("page_size", PAGE_SIZE);
-        params.put("keyword", keyword);
+        params.put("keyword", reqKeyword);
         // The rate stored in SpUtil goes out with every search.
         params.put("rate", SpUtil.getRate(this));
         HttpHepler.getInstance().post(MbjApplication.getContext(), UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
+            // A fresh reply counts only while it belongs to the newest search, a load-more reply
+            // only while the list it extends is still shown.
+            private boolean isCurrent() {
+                return isLoadMore ? reqGeneration == listGeneration : reqSeq == searchSeq;
+            }
+
             @Override
             public void onSuccess(String data) {
+                // Late replies are dropped so they cannot overwrite or extend newer results.
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // goods_list arrives as a JSON array string and is parsed into beans with
@@ -308,8 +345,11 @@
                         goodsSimpleBeanList.clear();
                         vGoods.setVisibility(View.VISIBLE);
                         vHistory.setVisibility(View.GONE);
-
+                        listGeneration++;
+                        loadedKeyword = reqKeyword;
+                        loadedSortType = reqSortType;
                     }
+                    page = reqPage;
                     goodsSimpleBeanList.addAll(goodsSimpleBeans);
                     goodsListAdapter.notifyDataSetChanged();
 
@@ -323,16 +363,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable load-more page is reported like a failed one so it can be
+                    // retried; page has not moved, so the retry asks for the same page.
+                    if (isLoadMore) {
+                        goodsListAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorStr) {
                 super.onFailure(errorStr);
-                // Only load-more reports failure to the adapter, and its retry asks for the same
-                // page again. A failed fresh search keeps the current list and view.
-                if (isLoadMore) {
-                    page--;
+                // Only a current load-more reports failure to the adapter, and since page moves
+                // only on success its retry asks for the same page again. A failed fresh search
+                // keeps the current list, view and paging.
+                if (isLoadMore && isCurrent()) {
                     goodsListAdapter.loadMoreFail();
                 }
             }
